The story progress strip does not always match its pages. Changing `pageCount` alone does not redraw the view, so the old segments can stay on screen. A `section` past the last page places segments beyond the right edge. With many pages in a narrow view, the gaps use up the whole width and the segments vanish. A negative progress gives the fill inverted bounds, and a NaN progress crashes drawing.

The strip should always show exactly one segment per page inside the view, with the fill kept within its own segment. Strips that already draw correctly must look the same.

The strip has three inputs, `pageCount`, `section` and `progress`, and the drawing code trusts all of them to agree with each other and with the view width. When they do agree, the result is right. When they do not, the view either keeps an old picture, computes bounds outside itself, or throws. I treat these as one problem: the strip should show one segment per page, inside the view, whatever the properties hold at that moment.

The simplest fault is in the `pageCount` setter. It stores the value and calls `updateSegmentWidth(width)`, but that function only assigns `segmentWidth`. Nothing there asks for a redraw, so a new count with an unchanged view size stays invisible until something else invalidates the view. The setter needs its own `invalidate()` after the recomputation. If a caller sets `section` straight afterwards, the extra call costs very little, because invalidations before the next frame collapse into one draw.

The second fault is that `onDraw` is driven by `section` rather than by the pages. The first loop runs up to `section` without looking at `pageCount`, and the current segment is drawn unconditionally. Take width 316, gap 8, `pageCount` 3 and `section` 4. Segments are 100 wide, so segment 3 gets bounds from 324 to 424 and the current track gets 432 to 532, both past the right edge. A parent that clips its children hides this, but one that does not would show stray segments next to the strip.

I considered clamping `section` in its setter, but that makes the result depend on assignment order. If a caller sets `section` to 4 while `pageCount` is still 0 and only then sets `pageCount` to 6, a clamped setter would already have lost the 4. It would also change what the property returns. Deciding at draw time avoids both effects, since by then both values are whatever the caller finally chose.

So `onDraw` becomes a single loop over `0 until pageCount`. A page at or after `section` gets its track, and a page at or before `section` gets the fill, which is full for earlier pages and uses `progress` for the current one. With `pageCount` 3 and `section` 4, all three pages satisfy `i < section` and are drawn full, with nothing beyond 316. With `section` -1, all three pages show only the track. The current page still gets its track before its fill, so the partial fill keeps painting on top. An empty or negative `pageCount` draws nothing.

The third fault is in the width calculation. The formula subtracts all the gaps first and divides what is left, with no lower limit. For width 316, 60 pages and gap 8, the gaps alone need 472 pixels, so `segmentWidth` is (316 - 472) / 60 = -2.6. Every full segment then has its right edge left of its start. Even a positive width below one pixel is a problem, because rounding both edges can give some segments no width at all.

Clamping the width to zero would only turn inverted segments into empty ones, and the strip would still be blank. The gap has to give way instead. I keep the configured gap as long as it leaves at least one pixel per segment, and otherwise fix the segment at one pixel and spread the remaining width over the gaps. In the 60-page example, the segments become 1 pixel wide and the gaps 256 / 59, about 4.34, so the last segment starts at about 315 and ends at about 316. I prefer this to a rule such as giving the gaps at most half the width, because that would change strips that are readable today.

If the view has fewer pixels than pages, even one pixel each does not fit. There the segment width falls to `width / pageCount` and the gap to zero, so the strip fills the view as a continuous bar without running over the edge. A single page has no gaps, so it takes the full-gap branch and never divides by a gap count of zero. The effective gap needs its own field, `segmentGap`, because `setDrawableBounds` must position segments with the same gap the width was computed from. The header comment calls the gap fixed, so it has to describe this exception too.

The last fault is the fill. `coerceAtMost(1f)` limits only the upper end. For section 1 at start 108 with `progress` -0.5, the right edge is 58, left of the start. NaN passes through `coerceAtMost` unchanged, and `roundToInt` throws an `IllegalArgumentException` on it. That value is easy to produce by dividing a zero position by a zero duration. I limit the fraction to the range 0 to 1 and treat NaN as no progress, so both cases give an empty fill at 108 over the track.

Ordinary strips keep their exact geometry. For width 316, 3 pages and gap 8, the full-gap width is still (316 - 16) / 3 = 100, `segmentGap` is 8, and section 2 still starts at 216. A `progress` of 0.5 in section 1 still ends the fill at 158, and values above 1 still stop at the segment's end. `setDrawableBounds` keeps its signature and its default argument.

Tests should render into a bitmap larger than the view and check that no pixel past its width is painted for `section` 4 of 3 pages. They should also pin the 100-pixel case, find 60 separate segments at width 316, and draw with `progress` set to -0.5 and NaN. A separate test should change only `pageCount` after a draw and check that the view has requested a redraw.

@@ -1,8 +1,10 @@
 /*
- * Draws a story progress strip as equal segments separated by a fixed pixel gap. Segments before
- * the current section are fully filled, the current one shows its track with a partial fill on
- * top, and later ones show only the track. Segment width is recomputed when pageCount or the view
- * size changes; section and progress only redraw.
+ * Draws a story progress strip as pageCount equal segments separated by a fixed pixel gap, which
+ * shrinks only when it would leave segments narrower than a pixel. Segments before the current
+ * section are fully filled, the current one shows its track with a partial fill on top, and later
+ * ones show only the track. A section outside the pages leaves no segment current, so the strip
+ * is then all filled or all track. Segment width and gap are recomputed when pageCount or the
+ * view size changes; section and progress only redraw.
  */
 package com.torsano.ui.pager.progress
 
@@ -31,6 +33,7 @@
             // Uses the width from the last layout; onSizeChanged recomputes it whenever the size
             // changes.
             updateSegmentWidth(width)
+            invalidate()
         }
 
     // current part ordinal number
@@ -60,42 +63,56 @@
     private val gap = resources.getDimensionPixelSize(R.dimen.story_page_progress_gap)
     private var segmentWidth = 0f
 
+    // gap actually drawn, smaller than the configured one when the pages do not fit
+    private var segmentGap = gap.toFloat()
+
     override fun onDraw(canvas: Canvas) {
-        for (i in 0 until section) {
-            progressDrawable.setDrawableBounds(i)
-            progressDrawable.draw(canvas)
-        }
-
-        // The full track is drawn first so the partial fill paints over it.
-        trackDrawable.setDrawableBounds(section, 1f)
-        trackDrawable.draw(canvas)
-
-        progressDrawable.setDrawableBounds(section, progress)
-        progressDrawable.draw(canvas)
-
-        for (i in (section + 1) until pageCount) {
-            trackDrawable.setDrawableBounds(i)
-            trackDrawable.draw(canvas)
+        // Looping over the pages keeps a section outside of them from adding segments.
+        for (i in 0 until pageCount) {
+            // The full track is drawn first so the partial fill paints over it.
+            if (i >= section) {
+                trackDrawable.setDrawableBounds(i)
+                trackDrawable.draw(canvas)
+            }
+            if (i <= section) {
+                progressDrawable.setDrawableBounds(i, if (i < section) 1f else progress)
+                progressDrawable.draw(canvas)
+            }
         }
     }
 
     fun Drawable.setDrawableBounds(section: Int, progress: Float = 1f) {
-        // With segmentWidth 100 and gap 8, section 2 starts at 216.
-        val start = section * segmentWidth + section * gap
+        // With segmentWidth 100 and segmentGap 8, section 2 starts at 216.
+        val start = section * segmentWidth + section * segmentGap
+        // NaN, such as 0f / 0f for a page without a duration, counts as no progress.
+        val fill = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
 
         setBounds(
             start.roundToInt(),
             0,
-            (start + segmentWidth * progress.coerceAtMost(1f)).roundToInt(),
+            (start + segmentWidth * fill).roundToInt(),
             height
         )
     }
 
     private fun updateSegmentWidth(width: Int) {
-        // The guard avoids division by zero; width 316, 3 pages and gap 8 give (316 − 16) / 3 =
-        // 100.
-        this.segmentWidth = if (pageCount <= 0) 0f else {
-            (width - (pageCount - 1).toFloat() * gap) / pageCount
+        // The guard avoids division by zero.
+        if (pageCount <= 0) {
+            segmentWidth = 0f
+            return
+        }
+
+        val gapCount = pageCount - 1
+        // Width 316, 3 pages and gap 8 give (316 − 16) / 3 = 100.
+        val fullGapWidth = (width - gapCount.toFloat() * gap) / pageCount
+
+        if (gapCount == 0 || fullGapWidth >= 1f) {
+            segmentWidth = fullGapWidth
+            segmentGap = gap.toFloat()
+        } else {
+            // Width 316, 60 pages and gap 8 give 1 pixel segments with gaps of 256 / 59.
+            segmentWidth = (width.toFloat() / pageCount).coerceAtMost(1f)
+            segmentGap = ((width - pageCount * segmentWidth) / gapCount).coerceAtLeast(0f)
         }
     }
 
